The percentage on the device connecting screen is only a clock. It climbs one point a second from the moment the screen opens, whether or not provisioning has begun, and sits at 80% well before the 120-second limit runs out. Users cannot tell a stalled start from real headway.

Make the figure follow the session. It should show 0% at once, stay low until the Wi-Fi credentials are requested, move up when the user must join the device access point, and stand at 90% when asked to rejoin Wi-Fi. It must never go backwards. Navigation and the provisioning limit stay as they are.

The number in `tvProgress` today comes from one place: a `TimerTask` that adds one to `progress` every second while it is below 80. Nothing in the listener feeds into it. The callbacks open screens and show a dialog, yet the percentage beside them knows nothing about any of that, so what the user reads is the age of the screen and not the state of the session.

That misleads in two ways. If the SDK never sends the type 1 prepare request, the credentials are never handed over, and still the display climbs to 80%. If the session does run, `toggleProvision` receives 120 as its last argument, while the counter stops after 80 ticks. A slow but healthy session therefore shows a frozen figure for its last stretch, which is when a user is most likely to give up.

The listener already receives the signals I need. The type 1 prepare request marks the moment the credentials go in. `SAP_NEED_USER_TO_CONNECT_DEVICE_AP` marks the point where the user has to join the device's network, and `SAP_NEED_USER_TO_RECOVER_WIFI` marks the point where only the return to normal Wi-Fi is left. With the time before the request, that makes four stages, and I can name them without relying on any SDK status that this code does not already handle.

I give each stage a floor, a ceiling and an expected length. Preparing covers 0 to 10 over ten seconds, provisioning 10 to 30 over twenty, and joining the access point 30 to 80 over the rest of the 120 seconds. Recovering Wi-Fi is a fixed 90. Inside a stage the value moves evenly with time and then rests at the ceiling, so the display still shows life between callbacks but cannot claim a step the session has not reached.

The simpler option is to keep the counter and stretch it to 120 seconds. That would cure the early freeze but not the larger fault, because a session that never gets going would still climb all the way. Another option is to set a fixed number in each callback. That is honest, but the screen would then stand still for most of the session, since the callbacks are few. Stages with movement inside them avoid both problems.

Order matters in `initBase`. At present `deviceConnectNet` runs first and `progressUpdate` second. That is harmless while the counter ignores the listener, but `progressUpdate` resets the state, and the SDK may well deliver its first callbacks from inside the call that starts the session. In that case the reset would wipe out a stage already entered and leave the display stuck in preparing. I start the display first, so every callback lands after the reset.

The same thinking applies in the prepare callback. I enter the provisioning stage just before calling `toggleProvision`, not after it. If that call reports a status straight away, the later stage then follows the earlier one in the right order. It also starts the stage clock at about the moment the 120 seconds probably begin to count. The limit itself moves into a constant, because the length of the joining stage is derived from it and the two should not drift apart.

A stage change only counts when it goes forward. A repeated type 1 request, or the access point status sent twice, would otherwise restart the stage clock and pull the figure back to the floor. Comparing the position of the requested stage with the current one and ignoring anything equal or earlier settles that. Since each floor is at least the ceiling before it, the displayed value cannot drop within a session either.

I also replace the `Timer` with a `Handler` on the main looper. The present code changes `progress` on the timer's thread and reads it in a lambda on the UI thread, which is tolerable for a lone counter. Now the listener changes the stage as well, and a stage and its start time have to be read together. Keeping all of it on the UI thread removes the question without any locking. `enterStage` goes through `runOnUiThread`, which runs at once if the callback is already on that thread and posts otherwise.

Within a stage I measure elapsed time with `SystemClock.elapsedRealtime` and do not count ticks. The user leaves this screen to join the access point, and ticks may be delayed while another screen is in front. With a clock, the first tick after the user comes back shows the right value whatever was missed, and a late tick costs nothing but a moment of staleness.

Take a session where the type 1 request comes 2 seconds after opening and the access point status at 12 seconds. The present lines show about 2% and 12% at those moments, 62% at 62 seconds, and 80% from 80 seconds on. With the new lines the display goes to 10% at 2 seconds, has reached 20% by 12 seconds and then steps to 30%. At 62 seconds it is fifty seconds into the joining stage and reads 55%, and it comes to 80% at 112 seconds, close to the end of the limit.

Now take a session where the prepare request never comes. At 45 seconds the present lines show 45%, and they go on to 80%. With the new lines the figure reaches 10% after ten seconds and stays there, which tells the user that nothing has started. The recovery stage has an expected length of zero, so the calculation has to return the ceiling before it divides. Checking first whether the elapsed time has reached the expected time covers that case along with every overrun.

There are small visible differences besides the pacing. The display is written as 0% immediately, where today the first text arrives after a second. The highest value becomes 90%, shown when the dialog about returning to Wi-Fi appears. `progressUpdate` stays public and still restarts from zero, and `cancelTask` keeps its name, since the teardown probably calls it. `ApConnectActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin down the arithmetic of the stages first, as it needs no device: 0 and 10 at the two ends of preparing, 20 halfway through provisioning, 55 after fifty seconds of joining, the ceiling for any longer time, and 90 at zero elapsed for recovery. After that, it should check that entering an earlier or the same stage leaves both the stage and its clock alone, and that a prepare request delivered while the session is being started still moves the display out of preparing.

@@ -1,7 +1,8 @@
 /*
- * Runs a SoftAP provisioning session for a device through AddDeviceBiz while showing a
- * timer-driven percentage on screen. initBase first configures and starts the session with
- * addDeviceListener, then starts the progress timer. The listener drives navigation from the SDK
+ * Runs a SoftAP provisioning session for a device through AddDeviceBiz while showing a percentage
+ * that follows the stages of the session. initBase first starts the progress timer, then configures
+ * and starts the session with addDeviceListener, so callbacks always find the progress state ready.
+ * The listener moves the progress to its next stage and drives navigation from the SDK
  * callbacks: it supplies the Wi-Fi name and password kept in ConfirmWifiActivity when asked, opens
  * the screen for joining the device's access point, offers a dialog for returning to system Wi-Fi
  * settings, and finally opens the done or error screen and closes. onDestroy stops the session and
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -30,8 +34,6 @@
 import com.sysato.labremote.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceWifiConnectingActivity extends BaseActivity<ActivityDeviceWifiConnectingBinding> {
 
@@ -39,9 +41,11 @@
     public void initBase(Bundle savedInstanceState) {
         super.initBase(savedInstanceState);
         binding.ivBack.setOnClickListener(this);
+        // The progress state is reset here, so this has to come before the session starts: a
+        // callback delivered during the start would otherwise have its stage wiped out.
+        progressUpdate();
+
         deviceConnectNet();
-
-        progressUpdate();
 
 
     }
@@ -97,9 +101,11 @@
             Utils.D(" onProvisionPrepare prepareType== " + prepareType);
             // Other prepare types are only logged.
             if (prepareType == 1) {
+                // Entered before the call, so a status reported during it finds the right stage.
+                enterStage(ProvisionStage.PROVISIONING);
                 //根据页面设置的WiFi名和密码进行配网
                 AddDeviceBiz.getInstance().toggleProvision(ConfirmWifiActivity.SSID, ConfirmWifiActivity.PWD,
-                        120);
+                        PROVISION_TIMEOUT_SECONDS);
             }
         }
 
@@ -118,12 +124,14 @@
             // the final result after the user joins the device access point.
             if (status == ProvisionStatus.SAP_NEED_USER_TO_CONNECT_DEVICE_AP) {
                 Utils.D("onProvisionStatus  SAP_NEED_USER_TO_CONNECT_DEVICE_AP");
+                enterStage(ProvisionStage.JOINING_DEVICE_AP);
 
                 Intent mainIntent = new Intent(baseActivity, ConnectDeviceWifiActivity.class);
                 startActivity(mainIntent);
 
             } else if (status == ProvisionStatus.SAP_NEED_USER_TO_RECOVER_WIFI) {
                 Utils.D("onProvisionStatus  SAP_NEED_USER_TO_RECOVER_WIFI");
+                enterStage(ProvisionStage.RECOVERING_WIFI);
                 TipDialog dialog = new TipDialog(baseActivity);
                 dialog.setTitle(getString(R.string.reconnect));
                 dialog.setOkText(getString(R.string.conn_goto_set));
@@ -166,47 +174,98 @@
     }
 
 
-    /**
-     * The timer state is written on the Timer thread and read on the UI thread through
-     * runOnUiThread.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private int progress;
-
-    // 每秒更新一次进度，最多到80%
+    // Time limit handed to toggleProvision; the stage lengths below are derived from it.
+    private static final int PROVISION_TIMEOUT_SECONDS = 120;
+    private static final int PROVISIONING_SECONDS = 20;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * The stages of a session in the order they are reached. Each one owns a range of the
+     * percentage, and no range starts below the end of the one before it.
+     */
+    private enum ProvisionStage {
+        // Waiting for the SDK to ask for the Wi-Fi name and password.
+        PREPARING(0, 10, 10),
+        // The credentials are handed over and the session is looking for the device.
+        PROVISIONING(10, 30, PROVISIONING_SECONDS),
+        // The user has to join the device access point.
+        JOINING_DEVICE_AP(30, 80, PROVISION_TIMEOUT_SECONDS - PROVISIONING_SECONDS),
+        // Only the return to the normal Wi-Fi is left, so the value stands still.
+        RECOVERING_WIFI(90, 90, 0);
+
+        private final int floor;
+        private final int ceiling;
+        private final int expectedSeconds;
+
+        ProvisionStage(int floor, int ceiling, int expectedSeconds) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+            this.expectedSeconds = expectedSeconds;
+        }
+
+        /**
+         * Moves evenly from floor to ceiling over the expected time and then rests at the ceiling.
+         * The first check also keeps a stage without a length away from the division.
+         */
+        int percentAt(long elapsedMillis) {
+            long expectedMillis = expectedSeconds * 1000L;
+            if (elapsedMillis >= expectedMillis) {
+                return ceiling;
+            }
+            return floor + (int) ((ceiling - floor) * elapsedMillis / expectedMillis);
+        }
+    }
+
+    /**
+     * The progress state is only read and written on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private ProvisionStage stage = ProvisionStage.PREPARING;
+    private long stageStartedAt;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    // 每秒更新一次进度，进度跟随配网阶段，最多到90%
     public void progressUpdate() {
-        // Any earlier timer is cancelled first, so a second call never leaves two timers counting.
-        // A cancelled Timer cannot be reused, which is why a new one is created each time.
+        // Any pending tick is cancelled first, so a second call never leaves two ticks running.
         cancelTask();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The value is held at 80 rather than wrapping. The first tick runs after 1 s and
-                // shows 1%, and from the 80th tick on the display stays at 80%.
-                if (progress < 80) {
-                    progress++;
-                }
-                runOnUiThread(() -> {
-                    binding.tvProgress.setText(progress+"%");
-                });
-            }
-        };
-        // The value is reset before scheduling, so a restart counts from 0 again.
-        progress = 0;
-        mTimer.schedule(mTimerTask, 1000,1000);
-
-    }
-
-    /**
-     * Each field is checked for null because the first call to progressUpdate reaches this method
-     * before any timer exists.
+        // The stage is reset before the first tick, so a restart counts from 0 again.
+        stage = ProvisionStage.PREPARING;
+        stageStartedAt = SystemClock.elapsedRealtime();
+        progressTick.run();
+    }
+
+    /**
+     * Moves the display on to a later stage. A repeated or earlier stage is ignored, so the
+     * percentage never goes backwards when the SDK reports the same step twice.
+     */
+    private void enterStage(ProvisionStage next) {
+        runOnUiThread(() -> {
+            if (next.ordinal() <= stage.ordinal()) {
+                return;
+            }
+            stage = next;
+            stageStartedAt = SystemClock.elapsedRealtime();
+            showProgress();
+        });
+    }
+
+    // Works from the clock rather than from counted ticks, so delayed ticks do not slow it down.
+    private void showProgress() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - stageStartedAt;
+        binding.tvProgress.setText(stage.percentAt(elapsedMillis) + "%");
+    }
+
+    /**
+     * Safe to call when no tick is pending, as on the first call to progressUpdate.
      */
     private void cancelTask() {
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-        if (mTimer != null)
-            mTimer.cancel();
+        progressHandler.removeCallbacks(progressTick);
     }
 }
